On a view that is wider than it is tall, the colour ring is sized from the width alone, so its top and bottom run off the view. Screens should be able to ask for a ring that fits the height too; those that don't ask keep today's ring.

The ring's centre sits at h, which is 40% of the height, but its size comes only from the width: widthCircle is a hundredth of it and Rmax is 40% of it. That works while the view is at least somewhat taller than wide. Once the height drops, the centre moves up and the radius stays put, so the outer part of the ring lands outside the view.

I want an opt-in switch, a public boolean next to changedFlag and opened, off by default because existing screens may count on the present radius. Capping Rmax alone is tempting but wrong: Rmin is Rmax minus (step - 1) times the ring spacing, and that spacing comes from widthCircle. With the default 40 rings, a 1000 by 480 view would get a cap of 187 and a spacing of 5, putting Rmin at -8. So the stroke width has to shrink too, and I take both from the smaller of width and height when the switch is on.

That still leaves a sliver, since Rmax is the centre line of the outermost stroke and half of that stroke lies beyond it. I therefore also limit Rmax to h minus widthCircle - overlap, which is half the stroke, rounded up when the width is odd. For 1000 by 600, the present lines give h 240 and Rmax 400, so the ring reaches 160 px above the top even before the stroke. With the switch on, widthCircle is 6, overlap 3, Rmax 237 and Rmin 120, and the outer stroke just touches the top edge. For 1000 by 1600 both settings give Rmax 400 and Rmin 205.

The activity's touch code reads width, h, Rmin and Rmax from the static fields, so it follows the fitted ring after the next draw. A test should pin the 1000 by 600 numbers with the switch on and off, plus a square 1000 by 1000 view, where only the stroke allowance applies and Rmax goes from 400 to 395.

@@ -45,6 +45,12 @@
 	public static int y;
 	public boolean changedFlag = false;
 	public boolean opened = true;
+	/**
+	 * When true, the ring is sized from the smaller of width and height, so that it is not cut off
+	 * in a view that is wider than tall. When false, only the width counts. Takes effect on the
+	 * next draw.
+	 */
+	public boolean fitHeight = false;
 	/**判断是否为长按触摸*/
 	public boolean long_touch = false;
 	public int touchCircle = 150;
@@ -99,12 +105,19 @@
 		h = (int) (height * 0.4);
 		x = (int) (width * 0.9);
 		y = (int) (height * 0.4);
-		// For a view 1000 px wide: widthCircle 10, overlap 5, Rmax 400 and Rmin 400 - 39*5 = 205.
+		// Stroke and radius both scale with size, so the ring keeps its proportions when fitted.
+		int size = fitHeight ? Math.min(width, height) : width;
+		// For size 1000 with fitHeight off: widthCircle 10, overlap 5, Rmax 400 and
+		// Rmin 400 - 39*5 = 205.
 		// Ring centres step inward by 5 px while each stroke is 10 px wide, so neighbouring rings
 		// overlap by half a stroke and leave no gaps.
-		widthCircle = width / 100;
+		widthCircle = size / 100;
 		overlap = (int) (widthCircle * 0.5);
-		Rmax = (int) (width * 0.4);
+		Rmax = (int) (size * 0.4);
+		if (fitHeight) {
+			// Half of the outermost stroke lies beyond Rmax, so leave room for it at the top.
+			Rmax = Math.min(Rmax, h - (widthCircle - overlap));
+		}
 		Rmin = Rmax - (step - 1) * (widthCircle - overlap);
 		int x_circle = (int) (width * 0.5);
 		int y_circle = h;
